A DescribeDhcpOptions request currently holds on to whatever list is passed to setDhcpOptionsSet or setFilters, and the with methods then append into that same list. Two things go wrong as a result. A fixed-size list, such as one from Arrays.asList, makes a later with call throw UnsupportedOperationException. A list shared between two requests ends up changed by both of them. The request should own its two lists, so that setting a list and then adding to it never touches the caller's list. All other append behaviour should stay exactly as it is today.

The request keeps two lists, dhcpOptionsSet and filters, and each list has the same three entry points: a plain setter, a varargs with method and a Collection with method. The setters assign the caller's reference directly to the field. The with methods create an ArrayList only when the field is null. Otherwise they call add or addAll on whatever the field already refers to. So after setFilters(someList), every withFilters call writes into someList itself.

That aliasing causes most of the trouble. Suppose a caller does setFilters(Arrays.asList(filterA)) and then withFilters(filterB). The field is not null, so no new list is made, and getFilters().add(filterB) runs against the fixed-size list. The result is UnsupportedOperationException. The same happens with Collections.emptyList or any unmodifiable list. Those are exactly the kinds of lists people reach for when they "set" a value.

Even with an ordinary ArrayList the outcome is surprising. If one list is set on two requests and one of them gets an extra filter through withFilters, the other request now sends that filter too. Requests built from a shared template list therefore leak into one another. Nothing in the class comment warns about this, and the varargs withDhcpOptionsSet is documented as "adds to any list already set", which reads like it adds to the request's own state, not to the caller's.

The fix I want is ownership: the request keeps its own private list. The setters copy what they are given, and null still sets the field to null, so "neither is marked required, so both lists may stay null" remains true. Once the field can only be null or a list the request created, appending is always safe. The with methods can keep appending in place without any further checks.

I considered the opposite approach: leave the setters alone and make each with method copy the existing list before appending. That also avoids the exception. But it replaces the field's list object on every with call. A caller who fetched getFilters() earlier and kept the reference would silently lose track of later additions. It would also mean four copies of the copy-then-append logic. Copying once at the setter boundary is cheaper and keeps the list object stable for the rest of the request's life.

Since the four with methods all repeat the same "create if null, then append" shape, I am pulling that into one private static generic helper, append. It takes the current list and the incoming collection and returns the list to store. If the current list is non-null it is returned as the same object, so the getter's identity stays stable across with calls. A second small helper, copyOf, returns null for null and a new ArrayList otherwise. The setters use it.

The varargs overloads then delegate to the Collection overloads through Arrays.asList. That keeps the append rules in exactly one place for each list. Null elements inside the array are still added, because Arrays.asList keeps them and addAll copies them. The javadoc note that the array must not be null stays true: Arrays.asList on a null array throws NullPointerException, as the for loop did before. The one difference is on that failing path. Today the empty list is created before the loop throws. Now the exception comes before the field is touched, so a null array leaves the field null instead of empty. Since that path is already documented as invalid, I think that is acceptable.

The Collection overloads keep their exact semantics. A null collection on a null field still produces an empty list, which the existing comment promises ("the field is no longer null afterwards even though nothing was added"). A null collection on an existing list adds nothing. A non-null collection is appended in iteration order. Calls still accumulate, so withFilters(a) followed by withFilters(b) still yields [a, b]. The method signatures and the @Query annotations stay untouched, so the client's describeDhcpOptions path and the existing fluent test usage compile and behave the same.

One caller-visible change does exist and has to be named. After setFilters(list), later changes the caller makes to that list are no longer reflected in the request, because the request holds a copy. I think that is the correct contract for a request object. The getters still hand out the request's own live list, so anyone who wants to mutate the request's state directly can still do it through getFilters() or getDhcpOptionsSet(). The serializer probably reads through those same getters, so what goes on the wire for a given set of calls is unchanged.

Two concrete cases show the before and after. First, setDhcpOptionsSet(Arrays.asList(idSetA)) followed by withDhcpOptionsSet(idSetB). Today it throws UnsupportedOperationException from the fixed-size list. Afterwards getDhcpOptionsSet() is [idSetA, idSetB] and the caller's list is still [idSetA]. Second, a shared ArrayList shared = [f1] set on requests r1 and r2, then r1.withFilters(f2). Today both r1 and r2 report [f1, f2] and shared has grown. Afterwards r1 reports [f1, f2], while r2 and shared both stay [f1].

The class-level comment describes how the lists are built, so I am extending it with the ownership rule: setters copy, and the with methods only append to the request's own lists. I am also giving each setter a short javadoc saying it stores a copy and that null clears the field. The existing comments on the with methods stay accurate as written.

A test should pin down several things. Setting a fixed-size list and then calling a with method must succeed and must leave the original list unchanged. Setting one list on two requests and appending to one must not affect the other. Setting null must leave the getter returning null. The list returned by the getter must be the same object before and after further with calls. The existing rule that a null collection turns a null field into an empty list must keep holding for both the ID sets and the filters.

@@ -2,7 +2,9 @@
  * Request object for the DescribeDhcpOptions action. It carries a list of DHCP option ID sets and
  * a list of Filter objects taken from the private LAN model. Both getters are marked as query
  * parameters and neither is marked required, so both lists may stay null. Each list is built up by
- * its own pair of with methods, and both pairs follow the same append rules.
+ * its own pair of with methods, and both pairs follow the same append rules. The request always
+ * owns its lists: setters copy what they are given, and the with methods only ever append to
+ * those private copies, never to a list the caller handed in.
  */
 package com.calralix.cloud.sdk.dhcp.model;
 
@@ -12,6 +14,7 @@
 import com.calralix.cloud.sdk.privatelan.model.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,21 +30,19 @@
 		return this.dhcpOptionsSet;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later with calls never write into the caller's list.
+	 * Null clears the field.
+	 */
 	public void setDhcpOptionsSet(List<DhcpOptionsIdSet> dhcpOptionsSet) {
-		this.dhcpOptionsSet = dhcpOptionsSet;
+		this.dhcpOptionsSet = copyOf(dhcpOptionsSet);
 	}
 
 	/**
 	 * Adds to any list already set, and the first call creates it. The array must not be null.
 	 */
 	public DescribeDhcpOptionsRequest withDhcpOptionsSet(DhcpOptionsIdSet... dhcpOptionsSet) {
-		if (this.dhcpOptionsSet == null) {
-			this.dhcpOptionsSet = new ArrayList<DhcpOptionsIdSet>();
-		}
-		for (DhcpOptionsIdSet dhcpOptions : dhcpOptionsSet) {
-			getDhcpOptionsSet().add(dhcpOptions);
-		}
-		return this;
+		return withDhcpOptionsSet(Arrays.asList(dhcpOptionsSet));
 	}
 
 	/**
@@ -49,12 +50,7 @@
 	 * though nothing was added.
 	 */
 	public DescribeDhcpOptionsRequest withDhcpOptionsSet(Collection<DhcpOptionsIdSet> dhcpOptionsSet) {
-		if (this.dhcpOptionsSet == null) {
-			this.dhcpOptionsSet = new ArrayList<DhcpOptionsIdSet>();
-		}
-		if (dhcpOptionsSet != null) {
-			getDhcpOptionsSet().addAll(dhcpOptionsSet);
-		}
+		this.dhcpOptionsSet = append(this.dhcpOptionsSet, dhcpOptionsSet);
 		return this;
 	}
 
@@ -63,18 +59,16 @@
 		return this.filters;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later with calls never write into the caller's list.
+	 * Null clears the field.
+	 */
 	public void setFilters(List<Filter> filters) {
-		this.filters = filters;
+		this.filters = copyOf(filters);
 	}
 
 	public DescribeDhcpOptionsRequest withFilters(Filter... filters) {
-		if (this.filters == null) {
-			this.filters = new ArrayList<Filter>();
-		}
-		for (Filter filter : filters) {
-			getFilters().add(filter);
-		}
-		return this;
+		return withFilters(Arrays.asList(filters));
 	}
 
 	/**
@@ -82,13 +76,33 @@
 	 * creates an empty list.
 	 */
 	public DescribeDhcpOptionsRequest withFilters(Collection<Filter> filters) {
-		if (this.filters == null) {
-			this.filters = new ArrayList<Filter>();
+		this.filters = append(this.filters, filters);
+		return this;
+	}
+
+	/**
+	 * Returns a list owned by this request holding the given values, or null for null input.
+	 */
+	private static <T> List<T> copyOf(Collection<T> source) {
+		if (source == null) {
+			return null;
 		}
-		if (filters != null) {
-			getFilters().addAll(filters);
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Appends values to a list owned by this request, creating it first when it is null. The
+	 * same list object is returned when one already exists, so earlier getter results stay live.
+	 */
+	private static <T> List<T> append(List<T> target, Collection<T> values) {
+		List<T> result = target;
+		if (result == null) {
+			result = new ArrayList<T>();
 		}
-		return this;
+		if (values != null) {
+			result.addAll(values);
+		}
+		return result;
 	}
 
 
